The presenter repeats the same "cancel the search that is still in flight" check in three places: stopping, starting a new search and loading history. Only the search path also clears the load-more indicator. If one copy later changes, the others can drift. I want one shared way to cancel a pending search, with the three callers behaving exactly as they do today.

Three places in the presenter cancel the search held in the `subscription` field. `stop()`, `searchByName` and `loadHistory` each test `subscription != null && !subscription.isUnsubscribed()` and then call `subscription.unsubscribe()`. Only the copy in `searchByName` does anything more: once it has actually cancelled something, it calls `view.showLoadMore(false)`, so the old indicator is cleared before the new one is shown. The check itself is the same every time. Because it is written out three times, any change to how a pending search is recognised or cancelled has to be made in three spots.

I plan to add one private method, `cancelPendingSearch()`, that performs the check and the unsubscribe. It returns true only when it really cancelled a live subscription. The boolean is what lets `searchByName` keep its extra step: it calls `view.showLoadMore(false)` only when the helper reports a cancellation. `stop()` and `loadHistory` ignore the return value. I considered having the helper also null out the field after unsubscribing. I am leaving that out because it would change state that the present code never touches, and the aim here is to restructure without changing behaviour. Putting `view.showLoadMore(false)` inside the helper would also be wrong, since `stop()` and `loadHistory` never touch the load-more indicator today.

Nothing a caller can observe changes. Suppose `subscription` is still null because no search has run, and the activity calls `presenter.stop()`. Today the condition is false and nothing happens. With the helper it returns false and again nothing happens. Now suppose a first-page search is still running and the user submits another keyword, calling `searchByName(keyWord, true)`. Today the old subscription is unsubscribed, `showLoadMore(false)` runs, and then `showLoadMore(true)` runs. With the helper it returns true, the same `showLoadMore(false)` runs, and the sequence of view calls is the same. If the earlier search has already completed, `isUnsubscribed()` is true. The helper then returns false and only `showLoadMore(true)` follows, as it does now.

The Chinese comment about cancelling the old request stays next to the call in `searchByName`. The one-line comment above it about keeping only one search in flight is still accurate. The history streams were never stored in `subscription`, so the helper cannot cancel them. That matches the existing field comment, which still holds. The helper is private, so the activity's calls to `start`, `stop`, `loadHistory` and `searchByName` compile and behave as they do today.

A test should cover three cases. The first is `stop()` with no search started, which should not throw. The second is that `stop()` with a pending search leaves it unsubscribed. The third is that two back-to-back `searchByName` calls produce `showLoadMore(false)` before the second `showLoadMore(true)` only when the first was still pending. A further check should confirm that `loadHistory` cancels a pending search but never calls `showLoadMore` on the view.

@@ -84,9 +84,20 @@
 
 	@Override
 	public void stop() {
+		cancelPendingSearch();
+	}
+
+	/**
+	 * Cancels the search held in subscription if it has not finished yet.
+	 *
+	 * @return true when a pending search was actually cancelled
+	 */
+	private boolean cancelPendingSearch() {
 		if (subscription != null && !subscription.isUnsubscribed()) {
 			subscription.unsubscribe();
+			return true;
 		}
+		return false;
 	}
 
     /**
@@ -108,9 +119,8 @@
 			}
 			// Only one search stays in flight. The older one is cancelled and its load-more
 			// indicator cleared before the new one starts.
-			if (subscription != null && !subscription.isUnsubscribed()) {
+			if (cancelPendingSearch()) {
 				//旧的请求未取消,则取消旧的请求
-				subscription.unsubscribe();
 				view.showLoadMore(false);
 			}
 
@@ -225,9 +235,7 @@
      * them to the view on the main thread.
      */
     public void loadHistory() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelPendingSearch();
         Observable.create(new Observable.OnSubscribe<ArrayList<SearchShelveItem>>() {
             @Override
             public void call(Subscriber<? super ArrayList<SearchShelveItem>> subscriber) {
